The igniter checks only ever click the top face of the ground block, so the only portal position the tests confirm is the block directly above it. The helper's own description says the igniter places its portal beside the clicked face, but a side or bottom click is never exercised, and a wrong offset for those faces would go unnoticed. I want both the abyss and infected world igniters checked on every face of the ground block, with a blocked spot refused without wear. I also want the no-permission case to confirm that it costs no durability.

Today every use of an igniter in this test class goes through ignite, which builds a BlockRayTraceResult with Direction.UP hard-wired against ground at 3, 63, 3. checkIgniter then looks for the portal at ground.func_177972_a(Direction.UP), which is 3, 64, 3. That exercises one branch of what the igniter is supposed to do. Its documentation promises that the portal goes beside the clicked face, and the igniter probably works by offsetting the clicked position by the clicked face. Any face other than UP is untested, so an implementation that always placed the portal above the clicked block, ignoring the face, would pass every check here.

The smallest way to open this up is to let the helper take the face as a parameter. I keep ignite(Item) with its current meaning, delegating to a two-argument form with Direction.UP, so checkIgniter and both portal tests read exactly as before. The new form differs only in passing the given face into the BlockRayTraceResult. A fresh ItemStack is still put in the main hand on every call, so the wear reading after each use still reflects that one use alone.

I considered widening checkIgniter itself to loop over faces. That would tangle two jobs: checkIgniter deliberately leaves a portal standing at 3, 64, 3 because the portal tests move the player there afterwards, and its class comment says so. A loop over all faces that leaves portals around ground would put portal blocks in places the later steps never expect, and might send the player somewhere during the ticks that follow. So the face coverage goes into a separate helper with its own tests, and checkIgniter keeps its role as the setup for the travel tests.

The new helper walks Direction.values(), so all six faces are covered, including DOWN and the four horizontal ones, and not just UP again by accident of ordering. For each face it computes the neighbour with func_177972_a, the same call checkIgniter already uses. It first fills that neighbour with dirt and expects FAIL with zero damage on the new stack, mirroring the second case in checkIgniter. Then it clears the spot to air, expects SUCCESS, expects the given portal block in that neighbour, and expects exactly one point of wear. Finally it sets the spot back to air so the portal from one face is gone before the next face is tried.

That clean-up matters. Without it, after the NORTH face is done, a portal would stand at 3, 63, 2 while the helper works on other faces. Portal blocks often react to neighbour changes, and later placements would put portals near existing ones, so a failure on one face could really be caused by the previous one. Clearing each spot keeps every face's check independent, which is the same reason checkIgniter already resets the spot above ground between its cases.

Clearing the spot before the success case is not optional either. The overworld in the host probably has terrain at the ground level, so the horizontal neighbours at y 63 and the block below at y 62 are likely solid. Setting dirt and then air explicitly makes the state the same for every face regardless of what the host generates. That leaves only the igniter's own rule, that it needs air where the portal goes, as the thing under test.

For concrete values: clicking the NORTH face of 3, 63, 3 should put the portal at 3, 63, 2, and clicking DOWN should put it at 3, 62, 3. Under the present lines there is no way to ask for either, because ignite always sends UP and so only 3, 64, 3 is ever checked. Under the new lines the NORTH iteration asserts that 3, 63, 2 holds AbyssDimension.portal, or InfectedworldDimension.portal in the second test, and that the stack shows damage 1. An igniter that ignored the face would put its portal at 3, 64, 3 instead and fail on the first non-UP face, and the message names the face. The assertion messages carry the face, so a failure says which side went wrong rather than just which block mismatched.

While in checkIgniter I also tighten the first case. When field_75099_e is cleared, the test checks FAIL and that the spot above stays air, but not that the stack was left alone. The second case already checks that a blocked use costs no wear. Adding the same zero-damage assertion to the no-permission case closes the matching gap. It is cheap because the stack in hand at that moment is the one just used. Nothing is loosened. Every existing assertion stays as it is.

Two new test methods call the helper, one per igniter, with names in the same long descriptive style as the existing ones. Each method gets a fresh TestHost because JUnit makes a new instance per test, as the field comment explains. So these tests cannot leave portals or wear behind for the travel tests, and the travel tests cannot leave a player in another dimension when these run. The skies dimension has no igniter here, so there is nothing to add for it.

A few comments have to follow. The class comment describes the tests as two portal tests plus a skies test, so it gains a sentence for the face tests, and the note that the portal tests depend on checkIgniter leaving a portal above ground stays true. The comment on ground says the portal is expected one block above it. That is now true only for a top-face click, so it gets that qualification. The javadoc of the one-argument ignite still says it uses the top face, which stays accurate, and the new overload gets its own short comment.

One edge case I want to be honest about: the helper assumes the igniter does not need a frame or a particular surrounding to place its portal. The existing third case in checkIgniter shows that a single portal block appears in air above ground, so the placement is probably just the block itself. If the portal logic does care about what is around it, a side or bottom face would expose that, which is the kind of thing these tests are meant to surface.

What the new tests pin down, then, is this: for every one of the six faces, the portal lands in the block on the clicked side; a blocked spot is refused with no wear; a successful placement costs exactly one durability; and a player without edit rights loses no durability either. The travel tests keep using the top face exactly as before.

@@ -4,6 +4,8 @@
  * what the host recorded in its command or chat log. The third test sends the player into the
  * skies directly through changeDimension. Both portal tests depend on checkIgniter leaving a
  * portal in the block above ground, because that is where they place the player afterwards.
+ * Two more tests click every face of ground with each igniter and expect the portal in the block
+ * on that side, so the igniter is checked on more than the top face.
  */
 package net.mcreator.dark_magic_forest;
 
@@ -46,8 +48,8 @@
 	 */
 	private final TestHost host = new TestHost();
 	/**
-	 * This is the clicked block. The portal is expected one block above it, at 3, 64, 3, which is
-	 * why the tests later put the player at 3.5, 64, 3.5.
+	 * This is the clicked block. When its top face is clicked, the portal is expected one block
+	 * above it, at 3, 64, 3, which is why the tests later put the player at 3.5, 64, 3.5.
 	 */
 	private final BlockPos ground = new BlockPos(3, 63, 3);
 
@@ -57,9 +59,17 @@
 	 * reaches the next check.
 	 */
 	private ActionResultType ignite(Item igniter) {
+		return ignite(igniter, Direction.UP);
+	}
+
+	/**
+	 * Same as ignite(Item), but clicks the given face of ground, so the portal is expected in the
+	 * block on that side of ground rather than above it.
+	 */
+	private ActionResultType ignite(Item igniter, Direction face) {
 		host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(igniter));
 		return host.player.func_184586_b(Hand.MAIN_HAND)
-				.func_196084_a(new ItemUseContext(host.player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, ground, false)));
+				.func_196084_a(new ItemUseContext(host.player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, face, ground, false)));
 	}
 
 	/** The igniter places its portal beside the clicked face for one durability, and not where it may not. */
@@ -70,6 +80,7 @@
 		host.player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(igniter));
 		assertTrue(host.world.func_175623_d(above), "a player who may not edit places nothing");
+		assertEquals(0, host.player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "a refused use costs no wear");
 		host.player.field_71075_bZ.field_75099_e = true;
 		// Second case: a block now fills the portal spot, so the use fails, and the new stack must
 		// still show 0 damage.
@@ -82,6 +93,25 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(igniter));
 		assertEquals(portal, host.world.func_180495_p(above).func_177230_c());
 		assertEquals(1, host.player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	/**
+	 * Clicks each face of ground in turn. A blocked spot on that side must refuse the use without
+	 * wear, and an empty one must take the portal for exactly 1 damage. Every spot is cleared to air
+	 * again after its check, so one face's portal never stands beside the next one tried.
+	 */
+	private void checkEveryFace(Item igniter, Block portal) {
+		for (Direction face : Direction.values()) {
+			BlockPos beside = ground.func_177972_a(face);
+			host.world.func_180501_a(beside, Blocks.field_150346_d.func_176223_P(), 3);
+			assertEquals(ActionResultType.FAIL, ignite(igniter, face), "the " + face + " side is blocked");
+			assertEquals(0, host.player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "no portal on the " + face + " side, no wear");
+			host.world.func_180501_a(beside, Blocks.field_150350_a.func_176223_P(), 3);
+			assertEquals(ActionResultType.SUCCESS, ignite(igniter, face), "clicking the " + face + " face");
+			assertEquals(portal, host.world.func_180495_p(beside).func_177230_c(), "the portal is on the " + face + " side");
+			assertEquals(1, host.player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "one portal on the " + face + " side, one wear");
+			host.world.func_180501_a(beside, Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 
 	@Test
@@ -139,4 +169,14 @@
 		assertEquals(AetherbrickBlock.block, skies.func_180495_p(new BlockPos(2000, 99, 1999)).func_177230_c());
 		assertTrue(host.commands().contains("tp @s 2000 ~ 2000"));
 	}
+
+	@Test
+	void theAbyssIgniterPlacesItsPortalBesideWhicheverFaceIsClicked() {
+		checkEveryFace(AbyssItem.block, AbyssDimension.portal);
+	}
+
+	@Test
+	void theInfectedWorldIgniterPlacesItsPortalBesideWhicheverFaceIsClicked() {
+		checkEveryFace(InfectedworldItem.block, InfectedworldDimension.portal);
+	}
 }
